Fading a view in or out only changes its alpha. A view faded to 0 still takes up layout space and still receives touches, and fading in a view that is GONE or INVISIBLE animates alpha on something that never appears. Each presenter has to patch visibility in its own listener. The helper should offer fades that also show the view when a fade in starts and hide it, as INVISIBLE or GONE, when a fade out completes, plus a cross fade between two views. The existing fade must keep working exactly as it does today.

Today `fade` builds an `ObjectAnimator` on `View.ALPHA` between an explicit start and end value, applies duration, an optional interpolator, a positive start delay and an optional listener, and returns the animator unstarted. Its own comment admits the gap: visibility is never touched. So `fade(view, 1f, 0f, ...)` ends with the view VISIBLE at alpha 0. It is invisible to the eye but still measured, still laid out and still the target of taps. `fade(view, 0f, 1f, ...)` on a GONE view animates a property nobody can see, and the view stays GONE at alpha 1.

Presenters work around this. Callers such as the bottom-up presenter already hang an `AnimatorAdapter` on their fade to do extra work when it ends, and a modal popup fades its content from 1 to 0. Every presenter that wants the view really gone writes the same start and end bookkeeping. It is easy to get subtly wrong, for example by hiding the view even when the animation was cancelled.

I do not want to change `fade` itself. Callers pass it both directions and rely on it leaving visibility alone; a drawer icon fades from 0 to 1 on a view that is probably already visible. Adding a boolean to `fade` would mean an overload that changes meaning through a flag at every call site. Separate entry points read better: `fadeIn`, `fadeOut`, and `crossFade` for the common swap between two views. `fade` keeps its body. Only its doc line, which wrongly says it fades visibility, and its comment, which now points at the new methods, change.

`fadeIn` takes no start or end values. It reuses `fade(view, 0f, 1f, ...)` with a null listener, so a view that was hidden at full alpha does not flash opaque before the first frame. A visibility listener then goes on the animator, and the caller's listener follows it. Listeners fire in the order they were added, so the caller's `onAnimationStart` already sees the view VISIBLE. When the animation starts, that listener sets alpha to 0 and then makes the view VISIBLE. This covers the time before the animator writes its first value, most visibly when there is a start delay.

`fadeOut` is different. Here I want the fade to start from whatever alpha the view has, so a view caught halfway through a fade in does not jump to opaque. The private `animateProperty` already handles a single value as "from the current value to this one", and its comment says so. So `fadeOut` calls it with `View.ALPHA` and the single value 0f, and no listener, instead of going through `fade`, which forces a start value. When the animation ends without having been cancelled, the visibility listener sets the requested visibility and then restores alpha to 1. Without that restore, a later plain `setVisibility(View.VISIBLE)` elsewhere in the code would show a view that is still fully transparent. The caller's listener again comes after, so in its `onAnimationEnd` the view is already hidden and back at alpha 1.

Cancellation needs care. An animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. A bare end handler would therefore hide a view whose fade out was interrupted, which is usually wrong, for example when a fade in replaced it mid-way. The listener keeps a flag that is set on cancel and checked on end. The flag is reset in `onAnimationStart`, so an animator that is cancelled and later started again still hides the view when that later run finishes.

The hidden state has to be View.INVISIBLE or View.GONE. Passing View.VISIBLE would silently turn `fadeOut` into a worse `fade`, and any other int is not a visibility at all. I throw an `IllegalArgumentException` naming the two allowed values, before any animator is built. This is a programming error at the call site and should surface there, not as odd layout later.

`crossFade(incoming, outgoing, hiddenVisibility, duration, interpolator, startDelay, listener)` builds an `AnimatorSet` that plays a `fadeIn` of one view and a `fadeOut` of the other together. Both children get the duration, no delay and no listener of their own. The interpolator, delay and listener go on the set. The delay then applies once to the pair, and the listener hears the cross fade as one event rather than two. Following the helper's convention for `translateX`, `scale` and `fade`, the set is returned unstarted. An `AnimatorSet` is an `Animator`, so it can go into the arrays given to `playAnimatorSet` alongside other animators. It is placed in the animator set section next to `playAnimators`, since it is the only new method that returns a set.

The shared behaviour lives in one private static `VisibilityListener` extending `AnimatorListenerAdapter`, which needs a new import from `android.animation`, a package the class already uses. It holds the view, whether it is showing or hiding, the hidden visibility and the cancel flag. When showing, the hidden visibility is never applied, so `fadeIn` simply passes View.VISIBLE there. A nested class keeps this out of the public surface. Callers only ever see ordinary `ObjectAnimator` and `AnimatorSet` results, which they may still add their own `AnimatorAdapter` to.

Here is a concrete case. Take a view that is VISIBLE at alpha 1. Today `fade(view, 1f, 0f, 80, null, 0, null)`, once started and finished, leaves it VISIBLE at alpha 0. It still intercepts taps and still reserves its space. With `fadeOut(view, View.GONE, 80, null, 0, null)` the alpha runs from 1 to 0 over 80 ms. On end the view becomes GONE and its alpha reads 1 again. If the same fade out is cancelled at 40 ms, the view stays VISIBLE with whatever alpha it had reached, and nothing else changes.

For the other direction, take a view that is GONE at alpha 1. Today `fade(view, 0f, 1f, 180, null, 0, null)` leaves it GONE for the whole 180 ms and at the end, so nothing ever appears. With `fadeIn(view, 180, null, 0, null)` the view is set to alpha 0 and VISIBLE when the animation starts, then rises to alpha 1, and ends VISIBLE and opaque.

None of the existing entry points change. `translate`, `translateX`, `translateY`, `scale`, `fade`, `playAnimators` and `playAnimatorSet` keep their signatures and bodies, so every current presenter compiles and behaves as before. The file header is updated to list the new methods and to say which fades manage visibility, since its description of what returns animators would otherwise be incomplete.

A test should pin down the following. After a completed `fadeOut` with GONE, the view is GONE with alpha 1, and the same holds for INVISIBLE. A cancelled `fadeOut` leaves visibility untouched. Restarting a previously cancelled `fadeOut` hides the view when it completes. `fadeIn` makes a GONE view VISIBLE by the time the caller's start callback runs. A caller's end callback on `fadeOut` already observes the hidden state. Passing View.VISIBLE or an arbitrary int to `fadeOut` or `crossFade` throws. Finally, `crossFade` returns an unstarted set whose end leaves the incoming view VISIBLE and the outgoing view hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts Android animations on views. translate starts a view animation at once, while
- * translateX, translateY, scale and fade only configure and return ObjectAnimators. The caller
- * starts those or passes them to playAnimatorSet, which groups them in an AnimatorSet, applies an
- * optional duration, interpolator, delay and listener, and starts it. Null interpolators and
- * listeners and non-positive delays are skipped, leaving the framework defaults.
+ * translateX, translateY, scale, fade, fadeIn, fadeOut and crossFade only configure and return
+ * animators. The caller starts those or passes them to playAnimatorSet, which groups them in an
+ * AnimatorSet, applies an optional duration, interpolator, delay and listener, and starts it. Null
+ * interpolators and listeners and non-positive delays are skipped, leaving the framework defaults.
+ * fade changes alpha only; fadeIn, fadeOut and crossFade also show and hide the views they animate.
  */
 package is.leap.android.aui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -144,14 +146,15 @@
     }
 
     /**
-     * Fade visibility on a view with specified animation duration, interpolator and animation listener
+     * Fade the alpha of a view with specified animation duration, interpolator and animation listener
      *
      */
     public static ObjectAnimator fade(View view, float start, float end, int duration, Interpolator interpolator,
                                       int startDelay, Animator.AnimatorListener animationListener)
     {
         // Animates alpha only; visibility is not changed, so a view faded to 0 still takes up
-        // layout space and receives touches.
+        // layout space and receives touches. Use fadeIn or fadeOut when the view should also be
+        // shown or hidden.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
         objectAnimator.setDuration((long) duration);
 
@@ -162,6 +165,55 @@
         if (startDelay > 0) {
             objectAnimator.setStartDelay((long) startDelay);
         }
+
+        if (animationListener != null) {
+            objectAnimator.addListener(animationListener);
+        }
+
+        return objectAnimator;
+    }
+
+    /**
+     * Fade a view in from transparent to opaque, making it visible when the animation starts
+     *
+     */
+    public static ObjectAnimator fadeIn(View view, int duration, Interpolator interpolator, int startDelay,
+                                        Animator.AnimatorListener animationListener)
+    {
+        // The start value is explicit, so a view that was hidden at full alpha does not flash
+        // opaque before the first frame.
+        ObjectAnimator objectAnimator = fade(view, 0f, 1f, duration, interpolator, startDelay, null);
+
+        // The visibility listener goes first, so the caller's listener already sees the view
+        // visible in onAnimationStart.
+        objectAnimator.addListener(new VisibilityListener(view, true, View.VISIBLE));
+
+        if (animationListener != null) {
+            objectAnimator.addListener(animationListener);
+        }
+
+        return objectAnimator;
+    }
+
+    /**
+     * Fade a view out from its current alpha, hiding it with the given visibility when the animation ends
+     *
+     */
+    public static ObjectAnimator fadeOut(View view, int hiddenVisibility, int duration, Interpolator interpolator,
+                                         int startDelay, Animator.AnimatorListener animationListener)
+    {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+
+        // A single end value makes the fade start from whatever alpha the view has when the
+        // animator starts, so a view that is half faded does not jump back to opaque.
+        ObjectAnimator objectAnimator = animateProperty(view, View.ALPHA, duration, interpolator, startDelay, null,
+                0f);
+
+        // Once hidden, alpha is restored to 1 so a later plain setVisibility(View.VISIBLE) shows the
+        // view rather than a transparent one. A cancelled fade leaves visibility and alpha as they are.
+        objectAnimator.addListener(new VisibilityListener(view, false, hiddenVisibility));
 
         if (animationListener != null) {
             objectAnimator.addListener(animationListener);
@@ -183,6 +235,37 @@
         // Uses a linear interpolator and no start delay; the started set is not returned, so the
         // caller cannot cancel it through this method.
         playAnimatorSet(duration, new LinearInterpolator(), animators, sequentialAnimators, 0, animatorAdapter);
+    }
+
+    /**
+     * Cross fade between two views, fading one in while the other fades out and is hidden
+     *
+     */
+    public static AnimatorSet crossFade(View incoming, View outgoing, int hiddenVisibility, int duration,
+                                        Interpolator interpolator, int startDelay, Animator.AnimatorListener animationListener)
+    {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Delay, interpolator and listener live on the set, so both fades share one timeline and the
+        // listener hears the cross fade as a whole.
+        animatorSet.playTogether(fadeIn(incoming, duration, null, 0, null),
+                fadeOut(outgoing, hiddenVisibility, duration, null, 0, null));
+
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+
+        if (startDelay > 0) {
+            animatorSet.setStartDelay((long) startDelay);
+        }
+
+        if (animationListener != null) {
+            animatorSet.addListener(animationListener);
+        }
+
+        // Returned unstarted, like the single animators; it can be started directly or passed to
+        // playAnimatorSet with other animators.
+        return animatorSet;
     }
 
     /**
@@ -233,4 +316,51 @@
         return animatorSet;
     }
 
+    /**
+     * Shows a view when a fade in starts, or hides it when a fade out ends without being cancelled
+     *
+     */
+    private static class VisibilityListener extends AnimatorListenerAdapter
+    {
+        private final View view;
+        private final boolean showing;
+        private final int hiddenVisibility;
+        private boolean cancelled;
+
+        VisibilityListener(View view, boolean showing, int hiddenVisibility)
+        {
+            this.view = view;
+            this.showing = showing;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            // Reset on every start so a reused animator is not treated as cancelled.
+            cancelled = false;
+
+            if (showing) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // Cancel is followed by end, so the flag keeps a cancelled fade out from hiding the view.
+            if (!showing && !cancelled) {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
 }
